When a Deluge share request fails validation with a known error code, the exception that comes out carries only a message. The original failure is thrown away, so whoever handles or logs it cannot tell which code was raised or which check raised it; two different codes even give the same invalid-email text. Please make every such exception keep the original failure as its cause, and rework the translation so that a newly added code cannot easily lose it. Message texts, the plain exception type, the false result for the stage/development restriction and the untouched rethrow of unknown codes must all stay as they are.

The catch block in validate receives a DelugeUserTaskException, which has an error code and a stack trace leading back to the check that failed. For eleven codes the block answers with a new Exception built from a message alone. Nothing links that new object to the one that was caught, so at the moment of the throw the code and the inner stack trace are gone for everyone further out.

The loss matters most where the message does not identify the code. INVALID_EMAIL_ID and DEMO_USER_RESTRICTED_IN_PRODUCTION_APP both use the key zc.share.errorMsg.invalidemail with the same argument, the email of orgUser. Someone reading the resulting text cannot know whether the address is malformed or whether a demo user is being added to a production application. The messages are also localized, so even where the keys differ, recognising a code from its text means knowing the locale of the request.

The cause of this is the shape of the code. Each branch does three jobs: it recognises a code, finds a text and constructs the exception. The construction is repeated eleven times, and every copy omits the cause in the same way. Passing e as a second argument in each branch would repair today's behaviour, but the next branch somebody copies could forget it again, and the chain would stay as long as it is.

So I separate the jobs. validate keeps the control flow: it returns false for the one code that asks for it, and throws for everything else. What it throws comes from a private method, getValidationFailure, which takes the caught exception and the locale. Private is enough, because this is only a detail of how validate reports. AuthFnBeanAction refers to the handler by its class, and neither the class name nor any public signature moves.

Within that method most codes need no logic at all. Five of them simply map to a key that LiveUtil.getMessage resolves without arguments, and two map to a key in the MessageResources bundle. Those pairs are data, so I put them into two static tables, LIVE_MESSAGE_KEYS and BUNDLE_MESSAGE_KEYS. Adding another plain code then takes one line in a table, and the cause comes along because one shared statement builds the exception. I keep the tables apart because the present code reads the two groups through different calls, and I have no grounds to assume that those calls give the same text.

Four codes remain outside the tables. CONNECT_SHARE_RESTRICTED has a fixed English text. The two email codes share one condition, since their key and argument are identical. INVALID_PROFILE needs the profile name from the context's app privilege. These stay as explicit conditions, because squeezing arguments into the tables would need some small descriptor type or callback, which is more machinery than three conditions deserve.

I have the method return the exception to throw, not just a message. Returning a String with null meaning "unknown code" looks tidier, but it would confuse an unknown code with a message lookup that happens to yield null. Today the latter still produces a plain Exception. With an Exception as the return value, a known code always gives a new plain Exception, and an unknown code gives back e itself, so throwing it is the same rethrow as now.

Take ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED as an example. Under the present lines the caller gets an Exception whose message is the text for zc.share.errorMsg.assignadmin and whose getCause() is null. Under the new lines the table yields that same key, LiveUtil.getMessage is called with the same locale, and the message is the same. getCause() now returns the DelugeUserTaskException, whose getErrorCode() still gives the administrator code.

For DEMO_USER_RESTRICTED_IN_PRODUCTION_APP the text remains the invalid-email message with the user's email in it, exactly as for INVALID_EMAIL_ID. The difference is that the cause now tells the two apart. I deliberately do not give the demo case a text of its own: that would be a change in what users read, and it would need a new message key, whereas the need here is only to keep the information that already exists.

USER_ADDITION_RESTRICTED_IN_STAGE_DEVELOPMENET must not go through the new method, because its outcome is a return value and not an exception. I test it first in the catch block and leave its body alone. Moving it ahead of the others is harmless as long as the codes are distinct, which they presumably are. It also means that a null error code would still fail on the equals call, as it does at the first comparison today, instead of slipping into a table lookup.

The tables do add one assumption: looking up a code in a HashMap relies on hashCode agreeing with equals, while the chain used equals only. The constants of DelugeUserTaskResponseCode are probably enum constants, for which that holds, but it is worth confirming. I type the keys as Object because get accepts any object anyway, and the lookup then does not depend on the declared return type of getErrorCode. The tables are filled once in a static block and only read afterwards, so sharing them between handler instances is safe.

The new method declares throws Exception. The message lookups and getAppPrivilege now run in there, and getAppPrivilege may well declare checked exceptions, so a narrower clause would be a guess. validate already declares Exception, so nothing changes for its callers. If a lookup itself fails, for instance because the bundle lacks a key, that failure still propagates in place of the translated one, as it does at present.

The one thing a caller can notice is the non-null cause. Printed stack traces get a "Caused by" section, which is the point. Code that shows getMessage() sees the same text, and since the class is still plain Exception, existing catch clauses match as before. If some outer layer unwraps causes before showing a message to the user, it would now reach the inner exception; that is probably not the case, but it should be checked. The comments that speak of a missing cause, or of messages being made in the catch block, have to be corrected too.

A test should drive validate with a validation that throws each of the eleven codes in turn, and assert three things: the thrown class is exactly Exception, the message equals the one for the expected key and argument, and getCause() is the very instance that was thrown. Going through every code also catches a wrong pairing in the tables. Two more cases complete it: the stage/development code returns false without throwing, and a code with no message of its own comes out as the same DelugeUserTaskException instance, not wrapped in anything.

@@ -3,8 +3,9 @@
  * contract. The constructor takes one user from the context's user set, and later calls share that
  * user and the context. validate picks a DelugeValidation for the current space's Creator version
  * and runs its checks in a fixed order. It turns known error codes into exceptions with localized
- * messages, or into a false result. The getters then expose that one user, the context's app
- * privilege and application id, and a configuration marked as a Deluge source.
+ * messages and the original failure as their cause, or into a false result. The getters then
+ * expose that one user, the context's app privilege and application id, and a configuration marked
+ * as a Deluge source.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.handler.user;
 
@@ -30,14 +31,34 @@
 import com.zoho.creator.live.util.LiveUtil;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class DelugeUserHandler extends UserAdditionHandler {
+	
+	/**
+	 * Error codes whose message takes no argument, each with the key LiveUtil resolves.
+	 */
+	private static final Map<Object, String> LIVE_MESSAGE_KEYS = new HashMap<Object, String>();
+	/**
+	 * Error codes whose message is read from the MessageResources bundle, each with its key there.
+	 */
+	private static final Map<Object, String> BUNDLE_MESSAGE_KEYS = new HashMap<Object, String>();
+	static {
+		LIVE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.C5_C6_MIGRATION_IN_PROGRESS, "zc.c5.upgradetoc6.inprogress.desc1");
+		LIVE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.USER_ADDITION_RESTRICTED, "zc.common.upgrade.assignusertask.error");
+		LIVE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED, "zc.share.errorMsg.assignadmin");
+		LIVE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.ADMIN_PERMISSION_CHANGE_RESTRICTED, "zc.share.errorMsg.reassignadmin");
+		LIVE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.DEVELOPER_PERMISSION_CHANGE_RESTRICTED, "zc.share.errorMsg.reassigndeveloper");
+		BUNDLE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.SHARE_MIGRATION_INITIATED, "zc.live.c5upgrade.error.details.text");
+		BUNDLE_MESSAGE_KEYS.put(DelugeUserTaskResponseCode.APP_PUBLISH_IN_PROGRES, "zc.settings.users.namepersonalisation.app.published.add.users.error");
+	}
 	
 	private SingleAppUsersSharingContext appUsersSharingContext;
 	/**
@@ -60,7 +81,7 @@
 	public boolean validate() throws Exception {
 		HttpServletRequest request = SecurityUtil.getCurrentRequest(); 
 		// The locale comes from the current request and is used only to localize the error
-		// messages in the catch block.
+		// message when a check fails.
 		Locale locale = AppCreatorUtil.getLocale(request);
 		try {
 			// The Creator version of the current space decides which DelugeValidation
@@ -78,59 +99,45 @@
     		delugeValidation.validateUserAdditionRestrictedViaDeluge();
     	}
     	catch (DelugeUserTaskException e){
-    		// Each known code becomes a plain Exception carrying only a localized or fixed
-    		// message; the original exception is not attached as its cause.
-    		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.CONNECT_SHARE_RESTRICTED)) {
-    			throw new Exception("Share Tasks are not allowed in Connect Accounts");
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.SHARE_MIGRATION_INITIATED)) {
-    			String errorMessage = ResourceBundle.getBundle("MessageResources", locale).getString("zc.live.c5upgrade.error.details.text");		
-    			throw new Exception(errorMessage);
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.C5_C6_MIGRATION_IN_PROGRESS)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.c5.upgradetoc6.inprogress.desc1"));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_EMAIL_ID)) {
-    			// The invalid-email message takes the chosen user's email as its single argument,
-    			// and the demo-user code below reuses the same message and argument.
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.invalidemail",new String[]{orgUser.getEmailId()}));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.USER_ADDITION_RESTRICTED)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.common.upgrade.assignusertask.error"));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_PROFILE)) {
-    			// The message names the profile taken from the context's app privilege, the same
-    			// object that getAppPrivilegeBuilder returns.
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.noprofile",new String[]{appUsersSharingContext.getAppPrivilege().getProfileName()}));	
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.assignadmin"));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.ADMIN_PERMISSION_CHANGE_RESTRICTED)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.reassignadmin"));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.DEVELOPER_PERMISSION_CHANGE_RESTRICTED)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.reassigndeveloper"));
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.DEMO_USER_RESTRICTED_IN_PRODUCTION_APP)) {
-    			throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.invalidemail",new String[]{orgUser.getEmailId()}));      			        			
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.APP_PUBLISH_IN_PROGRES)) {
-    			String errorMessage = ResourceBundle.getBundle("MessageResources",locale).getString("zc.settings.users.namepersonalisation.app.published.add.users.error");
-    			throw new Exception(errorMessage);
-    		}
-    		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.USER_ADDITION_RESTRICTED_IN_STAGE_DEVELOPMENET)) {
+    		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.USER_ADDITION_RESTRICTED_IN_STAGE_DEVELOPMENET)) {
     			// This is the only code that yields false instead of throwing, so the caller sees
     			// a failed validation with no error message.
     			return Boolean.FALSE;
     		}
-    		else {
-    			// Codes not listed above are rethrown unchanged.
-    			throw e;
-    		}
-    		
+    		throw getValidationFailure(e, locale);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Gives the exception validate throws for a failed check. A code with a message of its own
+	 * becomes a plain Exception that carries the message and keeps the failure as its cause. For
+	 * any other code the failure itself is returned.
+	 */
+	private Exception getValidationFailure(DelugeUserTaskException e, Locale locale) throws Exception {
+		String liveKey = LIVE_MESSAGE_KEYS.get(e.getErrorCode());
+		if(liveKey != null) {
+			return new Exception(LiveUtil.getMessage(locale,liveKey), e);
+		}
+		String bundleKey = BUNDLE_MESSAGE_KEYS.get(e.getErrorCode());
+		if(bundleKey != null) {
+			return new Exception(ResourceBundle.getBundle("MessageResources", locale).getString(bundleKey), e);
+		}
+		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.CONNECT_SHARE_RESTRICTED)) {
+			return new Exception("Share Tasks are not allowed in Connect Accounts", e);
+		}
+		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_EMAIL_ID)
+				|| e.getErrorCode().equals(DelugeUserTaskResponseCode.DEMO_USER_RESTRICTED_IN_PRODUCTION_APP)) {
+			// Both codes give the invalid-email message, which takes the chosen user's email as
+			// its single argument; only the cause tells them apart.
+			return new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.invalidemail",new String[]{orgUser.getEmailId()}), e);
+		}
+		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_PROFILE)) {
+			// The message names the profile taken from the context's app privilege, the same
+			// object that getAppPrivilegeBuilder returns.
+			return new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.noprofile",new String[]{appUsersSharingContext.getAppPrivilege().getProfileName()}), e);
+		}
+		return e;
 	}
 
 	@Override
